The download tests only ever run with a limit of 3, which always cuts the listing short. Nothing checks what happens when the limit is larger than the number of entries. A bug that fetched only part of a folder, or only the first subfolder of a tree, would go unnoticed. Add cases where the limit has room to spare, for both the flat download and the folder-tree download.

Both download tests build fixtures larger than their limit. In the flat case the limit of 3 is used up by e.csv, c.csv and b.csv, so only b.csv arrives. In the tree case the same limit is spent on d3 and d2, so d1 never appears locally. These tests pin down how the budget is spent when it runs out. They say nothing about the common case of a sync that has room for everything. If downloadFtp stopped after the first fetched file, the flat test would still pass, because b.csv is the only file it expects. If downloadDirFtp never went past the second subfolder, the tree test would still pass, because it asserts that d1 is absent.

I want two more cases that run the same fixtures with a limit of 10, which is larger than any listing here. I could widen the existing tests by calling the download twice with different limits. But the second call would then depend on what the first one had already put in the per-test local folder. The existing c.csv check would lose its meaning, because after the first run c.csv is local for either reason. Separate test methods keep each scenario on a fresh local @TempDir. They also use their own work dirs, syncall and treeall, so the server home shared by the class keeps them apart from sync and tree.

For the flat case I keep the same fixture so the two cases can be compared directly. That fixture has a.csv, b.csv, c.csv and d.txt on the server, a folder named e.csv, and a local c.csv holding "local". With limit 3 today, only b.csv arrives. With limit 10, a.csv and b.csv should both arrive with their remote text. c.csv must still read "local", so a large budget must not turn into an overwrite. The folder e.csv must not become a local file, and d.txt must still fail the suffix. These skip rules are exactly what a generous limit could expose if they were only enforced by running out of budget.

For the tree case I reuse the five csv paths and add d2/skip.txt. With limit 3 today, d3 gives one file, d2 gives two and d1 gives none. With limit 10, all five csv files should land under local/src with their own paths as content, including d1/1.csv and d1/2.csv. skip.txt checks that the suffix filter also holds inside subfolders, which the current tree test never exercises because all its files end in .csv.

Both new cases pass the client inline, as the existing download tests do. That way they make no new assumption about whether the download methods leave the connection open. Order no longer matters once everything fits, so the assertions check each expected file by content. They do not count entries, which keeps them independent of listing and timestamp order.

@@ -265,6 +265,24 @@
     }
 
     @Test
+    void downloadFtpFetchesEveryMissingNameWhenLimitIsLarge() throws Exception {
+        for (String name : new String[]{"a.csv", "b.csv", "c.csv", "d.txt"}) {
+            remote("syncall/" + name, "remote " + name);
+        }
+        home.resolve("syncall/e.csv").toFile().mkdirs();
+        Files.write(local.resolve("c.csv"), "local".getBytes(StandardCharsets.UTF_8));
+
+        // A limit above the number of entries is only a cap: every missing .csv file is fetched,
+        // while the folder e.csv, the existing c.csv and the .txt file are still left alone.
+        FtpUtil.downloadFtp(client("syncall"), local.toString(), 10, ".csv");
+        assertEquals("remote a.csv", read(local.resolve("a.csv").toFile()));
+        assertEquals("remote b.csv", read(local.resolve("b.csv").toFile()));
+        assertEquals("local", read(local.resolve("c.csv").toFile()));
+        assertFalse(local.resolve("e.csv").toFile().exists());
+        assertFalse(local.resolve("d.txt").toFile().exists());
+    }
+
+    @Test
     void downloadDirFtpSharesOneBudgetInDescendingOrder() throws Exception {
         for (String path : new String[]{"d3/1.csv", "d2/1.csv", "d2/2.csv", "d1/1.csv", "d1/2.csv"}) {
             remote("tree/src/" + path, path);
@@ -278,6 +296,22 @@
     }
 
     @Test
+    void downloadDirFtpFetchesWholeTreeWhenLimitIsLarge() throws Exception {
+        String[] paths = {"d3/1.csv", "d2/1.csv", "d2/2.csv", "d1/1.csv", "d1/2.csv"};
+        for (String path : paths) {
+            remote("treeall/src/" + path, path);
+        }
+        remote("treeall/src/d2/skip.txt", "skip");
+        // With room to spare every subfolder is visited, d1 included, and the suffix still
+        // filters files inside subfolders.
+        FtpUtil.downloadDirFtp(client("treeall"), "src", local.toString(), 10, ".csv");
+        for (String path : paths) {
+            assertEquals(path, read(local.resolve("src/" + path).toFile()));
+        }
+        assertFalse(local.resolve("src/d2/skip.txt").toFile().exists());
+    }
+
+    @Test
     void createCacheFileLiesUnderCacheDir() {
         // The file lies under FtpUtil.CACHE_DIR, and the call makes its parent folder.
         File file = FtpUtil.createCacheFile("cached.txt");
